The auth service interface only hands callers the parsed response body. Once a call succeeds, the HTTP status code and the response headers are gone. When the server answers with a non-2xx status, the call fails with an error, and getting at the reply means digging it out of the exception. Token handling and login code sometimes need to look at status and headers directly, for example to tell a rejected token apart from a server fault. Each of the three existing calls should be available in a form that returns the complete HTTP reply. The current calls must keep working exactly as they do now.

Today the interface declares three Retrofit calls: requestOauthString, requestOauthAppToWeb and requestMemberInfo. All three are form-encoded POSTs that take the path through @Url and the fields through @FieldMap. Each returns a Single of the converted body: a String, an AuthXmlDto or an AuthMemberDto. The RxJava adapter behaves the same way for every body-typed Single. On a 2xx reply it emits the converted body. On any other status it signals an HttpException. Status and headers never reach the subscriber as ordinary values.

That is the gap. The data source maps the bodies straight into entities, and the token updater and login view model build the service themselves. Any code that wants the status or a header either cannot get it or has to catch HttpException and unwrap its response. That treats a normal server answer such as 401 as a failure path. The interface offers nothing in between, so callers are pushed toward exception handling for what is really control flow.

Retrofit already supports this without extra machinery. If a method is declared as Single<Response<T>>, the RxJava adapter emits the Response for every completed HTTP exchange, whatever the status. It only errors on transport failures such as an IOException. The same converter that produces T is applied to the success body, so the scalar converter that already turns bodies into String, and whatever converter produces AuthXmlDto and AuthMemberDto, keep doing their work. The only new import is retrofit2.Response.

I considered changing the return types of the existing three methods to Response-wrapped types. That would break AuthRemoteDataSource, which calls map(AuthXmlDto::transformer) and map(AuthMemberDto::transformer) on the result and returns the String single directly. I also considered a single generic method with a type parameter. Retrofit rejects type variables in service method return types, so that is not an option. What remains is one companion method next to each existing call, with the same annotations and parameters and only the return type wrapped in Response. The existing methods stay exactly as they are, so every present call site compiles and behaves the same.

For naming, I append "Response" to each existing name: requestOauthStringResponse, requestOauthAppToWebResponse and requestMemberInfoResponse. Each new method goes directly after the method it mirrors, with a short doc comment. The comment says it mirrors that call, emits non-2xx replies as values with body() null and the error payload in errorBody(), and still errors on network failures. The file header comment currently says every method emits "one parsed result". That stops being true, so I rewrite it to mention the Response variants and why they exist.

Two examples make the difference concrete. Suppose the check-token path answers 200 with the text "OK". Under requestOauthString the Single emits "OK". Under requestOauthStringResponse it emits a Response whose code() is 200, isSuccessful() is true, body() is "OK", and whose headers carry whatever the server sent. Now suppose the same path answers 401 with a short error text. requestOauthString signals an HttpException with code 401, exactly as before. requestOauthStringResponse emits a Response with code() 401, isSuccessful() false and body() null, with the error text readable once from errorBody().

There are a few edge cases to note. errorBody() is a one-shot stream that callers must read or close, and the doc comment should hint at this by pointing callers to it explicitly. Transport errors still surface as onError in both forms, so callers of the new methods still need an error handler. The path constants and the Companion class are unaffected, because the new methods take the same url argument.

Adding abstract methods to an interface would break any hand-written implementation. The service is probably only ever created through createService, which builds a Retrofit proxy. Still, it is worth checking whether any test fakes implement IAuthApi directly, because those would need the three new methods.

A test should pin down that the existing calls are unchanged and that the new ones report status. It can run against a mock web server: enqueue a 200 "OK" and a 401, and check that requestOauthString emits "OK" and then errors with HttpException code 401. It should then check that requestOauthStringResponse emits a successful Response with body "OK" followed by a Response with code 401 and a null body. A similar pair for requestMemberInfoResponse would confirm that the AuthMemberDto converter is still applied inside the Response wrapper.

@@ -1,8 +1,10 @@
 /*
  * Declares a Retrofit service for form-encoded POST calls to auth endpoints. Each method takes the
  * request path through @Url and the form fields as a map, and returns an RxJava Single that emits
- * one parsed result: a raw String, an AuthXmlDto or an AuthMemberDto. The path constants name the
- * endpoints that callers pass as that url argument.
+ * one parsed result: a raw String, an AuthXmlDto or an AuthMemberDto. Each call also has a variant
+ * that emits the whole retrofit2 Response instead, so callers can read the HTTP status code and
+ * headers and receive non-2xx replies as values rather than as HttpException errors. The path
+ * constants name the endpoints that callers pass as that url argument.
  */
 package com.drabenia.auth.data.source.remote;
 
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -73,6 +76,16 @@
     Single<String> requestOauthString(@Url @NotNull String url, @FieldMap @NotNull Map<String, String> params);
 
     /**
+     * Same request as requestOauthString, but emits the complete HTTP reply. A non-2xx status is
+     * emitted as a Response whose body() is null and whose payload sits in errorBody(), which the
+     * caller must read or close. Network failures still arrive as errors.
+     */
+    @FormUrlEncoded
+    @POST
+    @NotNull
+    Single<Response<String>> requestOauthStringResponse(@Url @NotNull String url, @FieldMap @NotNull Map<String, String> params);
+
+    /**
      * Same request shape as requestOauthString, but the response body is converted to AuthXmlDto
      * instead of being returned as text.
      */
@@ -81,8 +94,28 @@
     @NotNull
     Single<AuthXmlDto> requestOauthAppToWeb(@Url @NotNull String url, @FieldMap @NotNull Map<String, String> params);
 
+    /**
+     * Same request as requestOauthAppToWeb, but emits the complete HTTP reply with the body
+     * converted to AuthXmlDto on success. A non-2xx status is emitted as a Response whose body() is
+     * null and whose payload sits in errorBody(). Network failures still arrive as errors.
+     */
+    @FormUrlEncoded
+    @POST
+    @NotNull
+    Single<Response<AuthXmlDto>> requestOauthAppToWebResponse(@Url @NotNull String url, @FieldMap @NotNull Map<String, String> params);
+
     @FormUrlEncoded
     @POST
     @NotNull
     Single<AuthMemberDto> requestMemberInfo(@Url @NotNull String url, @FieldMap @NotNull Map<String, String> params);
+
+    /**
+     * Same request as requestMemberInfo, but emits the complete HTTP reply with the body converted
+     * to AuthMemberDto on success. A non-2xx status is emitted as a Response whose body() is null
+     * and whose payload sits in errorBody(). Network failures still arrive as errors.
+     */
+    @FormUrlEncoded
+    @POST
+    @NotNull
+    Single<Response<AuthMemberDto>> requestMemberInfoResponse(@Url @NotNull String url, @FieldMap @NotNull Map<String, String> params);
 }
